While the fast-plus mode check runs, the item's issue can be cleared before the checks are finished. With a valid clock and inputSM selected together with fastPlusmode, each recalculation first reports the item as having no issue and only then reports the invalid selection. A conflict that never went away therefore looks solved for a moment, and anything that follows the issue can act on that.

Each recalculation should report only its final result. The order of the checks, the 10 MHz limit, the issue contents and the outcome for every combination of settings must stay as they are.

The method calculateInput works out one answer, the issue that belongs to the fast-plus item, but it uses setIssue as a scratch variable along the way. A clock socket issue is set and the method returns. A clock below 10000000 sets an IICAInvalidClkIssue and returns. Otherwise the else branch calls setIssue(null), and only afterwards does the selection rule get its turn. That early null is an intermediate finding, namely that the clock is fine, yet it is published as though it were the verdict on the whole item.

The comment in that else branch says the clearing lets the selection check below decide the final result. The intent is sound, because an old clock issue must not survive once the clock is good. The side effect is that a selection issue from the previous calculation is also wiped before anyone has looked at whether it still applies. If it does, a new InvalidSelectionIssue is put back a few statements later, so the item passes through a clean state that was never true.

Take a clock of 12 MHz, inputSM active and fastPlusmode active. Today 12000000 is not below 10000000, so setIssue(null) runs first, then both isActive calls return true and setIssue receives the InvalidSelectionIssue. If the clock then moves to 16 MHz with the selections untouched, the same pair of calls happens again: the standing conflict disappears and returns, although the conflict itself has not changed. What I want is one call per calculation, carrying the InvalidSelectionIssue both times.

How much this hurts depends on what setIssue does in the base class. It probably informs whoever watches the item, in which case the brief null is a real event that can trigger further recalculation or a flickering marker; that still has to be checked. I don't think the answer changes the decision. Even if it only stores a field, a calculation that writes a wrong value on its way to the right one is fragile, and the cure is small.

The cure is to separate finding the issue from setting it. calculateInput shrinks to a single setIssue call on the result of a private method that runs the checks in order and returns the first issue, or null if all pass. The clock limit and the selection rule each get their own small private method with the same convention. Null already means "no issue" in the existing calls, so handing it over once at the end still clears a stale issue, just at a point where clearing is justified.

A narrower option would be to delete the setIssue(null) in the clock branch and rely on the one in the selection branch. That breaks the case where inputMode is null: the selection block is skipped, nobody clears anything, and a clock issue from an earlier 8 MHz setting would stay on the item after the clock rises to 12 MHz. I could patch that with another else, but then correctness again depends on every path remembering to clear. With return values the compiler insists that each path produces an answer, which suits the file better.

The order of the checks matters and I keep it. The socket issue comes first, and the clock value is read and cast to Double only after the socket has been found free of issues. Moving that read into a method of its own must not make it happen earlier, so it is called after the socket check has returned nothing. The selection rule still comes last, so with 8 MHz and a selection conflict at the same time the clock issue is the one reported, exactly as now.

For the remaining inputs the final state is the same. At 8 MHz there is one setIssue call with the range text ">=10" and "fCLK" both before and after. At exactly 10000000 the comparison is false, so the clock passes. At 12 MHz with the input-mode option present but no conflict, the present code sets null twice; the new code sets it once. Going from 8 MHz to 12 MHz with a conflict in place, the item now moves straight from the clock issue to the selection issue.

One thing I deliberately leave alone is that a persisting conflict still gets a freshly built InvalidSelectionIssue on each calculation. Comparing it with the previous one would need a notion of equality for issues, which is a separate question. The comment explaining the clearing loses its subject and has to go, and the class header should say that the issue is set once, since that is now a property worth preserving.

A test should record the arguments passed to setIssue instead of looking only at the last one, because the end state is already right today. The key case is 12 MHz with inputSM and fastPlusmode, expecting exactly one call and a non-null issue. Next to it I would pin the missing input-mode option with a clock rising from 8 to 12 MHz, expecting the clock issue to be cleared, and the 10 MHz boundary, expecting a single null.

@@ -3,7 +3,8 @@
  * from the clock socket, then a clock below 10 MHz, then the selection rule: the inputSM item of
  * the input-mode option may not be combined with the fastPlusmode operation mode. It recalculates
  * on clock and operation-mode changes, and also on input-mode changes when that option exists. No
- * actual input or register value is produced.
+ * actual input or register value is produced. The issue is set once per calculation, when the final
+ * result is known, so a conflict that still exists is not cleared in between.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicaslave.ip2;
 
@@ -41,24 +42,55 @@
 
 	@Override
 	protected void calculateInput() {
+		// Only the final result is set; null means that every check has passed and clears any
+		// issue left from an earlier calculation.
+		setIssue(findFirstIssue());
+	}
+
+	/**
+	 * Runs the checks in their fixed order.
+	 *
+	 * @return the issue of the first check that fails, or null when all of them pass
+	 */
+	private IIssue findFirstIssue() {
 
 		IIssue inputissue = checkIssue(clockSocket);
 		if (inputissue != null) {
-			setIssue(inputissue);
-			return;
+			return inputissue;
 		}
+
+		// The clock value is only read once the socket itself is known to have no issue.
+		IIssue clockIssue = findClockIssue();
+		if (clockIssue != null) {
+			return clockIssue;
+		}
+
+		return findSelectionIssue();
+	}
+
+	/**
+	 * Checks the lower clock limit of fast-plus mode.
+	 *
+	 * @return the clock issue, or null when the clock is at least 10 MHz
+	 */
+	private IIssue findClockIssue() {
 
 		double clock = (Double) clockSocket.getValue();
 		if(clock < 10000000) {
 			IICAInvalidClkIssue issue = new IICAInvalidClkIssue();
 			issue.setClockRange(">=10","fCLK");
-			setIssue(issue);
-			return;
-		} else {
-			// Clearing the issue here lets the selection check below decide the final result; when
-			// there is no input-mode option, the clock result stands.
-			setIssue(null); 
+			return issue;
 		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that inputSM is not combined with fastPlusmode.
+	 *
+	 * @return the selection issue, or null when there is no conflict or no input-mode option
+	 */
+	private IIssue findSelectionIssue() {
 
 		if (inputMode != null) {
 			// Example: with a 12 MHz clock, input-mode set to inputSM and operation mode set to
@@ -67,13 +99,11 @@
 			if(inputMode.isActive(IP2Constants.ITEM_INPUTSM) && operationMode.isActive(IP2Constants.FASTPLUSMODE)) {
 				InvalidSelectionIssue issue = new InvalidSelectionIssue();
 				issue.setSelection(inputMode.getName(), IP2Constants.ITEM_INPUTSM);
-				setIssue(issue);
-				return;
-			} else {
-				setIssue(null); 
+				return issue;
 			}
 		}
 
+		return null;
 	}
 
 	@Override
